The full-screen image dialog has three button slots, but only the left and right ones can be used. The middle button gets styled, yet no method lets a caller give it text or a click handler. It either stays hidden or is only blanked by hideMiddleButton, which keeps its space in the layout. Screens such as the help pages cannot offer a third choice between Cancel and Next. The dialog should let callers fill and show the middle button the same way they fill the left and right ones. Existing calls should behave exactly as they do now.

The dialog keeps three buttons in the `buttons` array. Slot 0 is left, slot 1 is middle and slot 2 is right. The constructor runs each through AlertBox.styleButton, which leaves it GONE. The private `setButton(i, string, listener)` helper sets a slot's text and listener and makes it VISIBLE. Two public wrappers use it: `setLeftButton` goes through `leftIndex`, which is 0, and `setRightButton` passes a literal 2.

The middle slot has a field of its own, `middleIndex` = 1. The only thing that uses it is `hideMiddleButton`, which switches the button from GONE to INVISIBLE so the slot keeps its space. So a middle button is styled for every dialog, but no caller can ever give it a label or a handler. The help dialog in the menu code shows the effect. It sets a "Cancel " left button and a "Next "/"About " right button, then calls hideMiddleButton only to space the layout. There is no way to add, say, a back step between the two.

The obvious fix is the one the class already points to. I will add a public `setMiddleButton(String, View.OnClickListener)` that calls `setButton(middleIndex, ...)`, the same way `setLeftButton` uses `leftIndex`. I prefer this to making `setButton` public. A public index method would push slot numbers onto callers and accept any int, and it would break the named left/middle/right shape the other two methods keep. A generic method taking a position enum would be heavier than three named setters and would not fit the rest of the class.

While I am here I will give the right slot its own `rightIndex` = 2 field and have `setRightButton` use it instead of the bare 2. Then all three setters read the same way and name their slot in one place. This does not change behaviour: `setButton(2, ...)` and `setButton(rightIndex, ...)` touch the same button.

Edge cases come from how the new method mixes with `hideMiddleButton`. Both change visibility and `setButton` always ends by setting VISIBLE, so the last call wins. Calling setMiddleButton after hideMiddleButton shows the button with its new text and listener. Calling hideMiddleButton after setMiddleButton makes it INVISIBLE again, while its text and listener stay in place for a later set. If a caller never touches the middle slot, it stays GONE as it does today. Calling setMiddleButton twice just replaces the text and listener, just as repeated setRightButton calls do.

Nothing else in the class needs new logic. Callers only use setLeftButton, setRightButton, hideMiddleButton, setImage, setImageClickListener, disableCancel, show and dismiss. None of their signatures or results change, so the help and level dialogs behave exactly as before. A few comments go stale and need fixing. The class header says buttons stay GONE until setLeftButton or setRightButton fills them. The `buttons` doc lists which setter fills which slot. The comment in hideMiddleButton should now say how it interacts with the new setter.

Here is an example. Today the help dialog calls setLeftButton("Cancel ", closeListener), setRightButton("Next ", expand) and hideMiddleButton(). That leaves buttons[0] showing "Cancel ", buttons[2] showing "Next " and buttons[1] INVISIBLE with no text of its own. No call can make buttons[1] show "Back ". With the new method, a caller can add setMiddleButton("Back ", backListener). Then buttons[1] has text "Back ", backListener as its click listener and visibility VISIBLE. If that call comes before hideMiddleButton(), the button ends up INVISIBLE again, because the later call wins. If the caller never calls setMiddleButton, everything matches today's output.

A test should cover four things. After construction plus setMiddleButton("X", l), the middle button is VISIBLE with text "X" and clicking it runs l. hideMiddleButton followed by setMiddleButton leaves it VISIBLE, and the reverse order leaves it INVISIBLE. setRightButton still fills the slot it filled before the index change. A dialog that never calls setMiddleButton keeps the middle button GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows one image full screen with up to three buttons styled by AlertBox.styleButton, which
- * leaves each button GONE until setLeftButton or setRightButton fills it. setImage shows the
+ * leaves each button GONE until setLeftButton, setMiddleButton or setRightButton fills it. setImage shows the
  * picture and makes a tap on it close the dialog through this class's onClick.
  */
 package com.bravalix.paperrace.dialog;
@@ -25,13 +25,14 @@
 	};
 	
 	/**
-	 * Slots 0, 1 and 2 hold the left, middle and right buttons; setLeftButton fills slot 0 and
-	 * setRightButton fills slot 2.
+	 * Slots 0, 1 and 2 hold the left, middle and right buttons; setLeftButton fills slot 0,
+	 * setMiddleButton fills slot 1 and setRightButton fills slot 2.
 	 */
 	Button[] buttons = new Button[3];
 	
     private int leftIndex = 0;
     private int middleIndex = 1;
+    private int rightIndex = 2;
     
 	public SingleImageDialog(Context context)
 	{
@@ -61,8 +62,18 @@
     public final void hideMiddleButton()
     {
         // INVISIBLE keeps the middle slot's space in the layout, unlike the GONE that styleButton
-        // set.
+        // set. A later setMiddleButton shows the slot again; calling this after setMiddleButton
+        // blanks it once more but leaves its text and listener in place.
         buttons[middleIndex].setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Fills the middle slot between the left and right buttons with a label and listener and
+     * makes it visible, also after hideMiddleButton has blanked it.
+     */
+    public final void setMiddleButton(String string, View.OnClickListener listener)
+    {
+        setButton(middleIndex, string, listener);
     }
 	
 	public final void setImage(int resourceId)
@@ -86,7 +97,7 @@
 	
     public final void setRightButton(String string, View.OnClickListener listener)
     {
-        setButton(2, string, listener);
+        setButton(rightIndex, string, listener);
     }
     
 	public final void disableCancel()
